In the mail link dialog, the description and the e-mail address are two separate fields. People often want the link to simply read as the address, and today they must type the same text twice. A slip in one copy leaves a link whose text and target disagree.

Let the user choose, with a tick box in the dialog, to have the e-mail address serve as the description. While it is ticked, the description should follow the address as it is typed and not be editable itself. Every opening should start unticked, showing the link's own values as now.

The dialog keeps two independent text fields, descF and urlF. setupFields fills the first from h.getDescription() and the second from h.getHref(), and nothing connects them after that. For a mail link the address itself is a very natural description, so the user ends up typing it twice, and correcting a typo in one field leaves the other as it was.

The least intrusive remedy is a choice inside the dialog. I could instead let an empty description silently fall back to the address, but that would change what leaving the field blank means for everybody, and the user would only learn the result afterwards. With a check box the outcome is visible in the description field before OK is pressed. The handler for OK presumably takes its values from the two text fields, so if descF really holds the address, neither checking nor saving needs to know about the new option.

To keep the fields in step I want a DocumentListener on urlF, not just a copy at the moment of ticking. A single copy would go stale as soon as the address is corrected, which is the very mismatch I want to remove. A click on the box and a change in urlF both lead to the same small method: it makes descF editable or not according to the box, and copies urlF into it when the box is ticked. I prefer setEditable to disabling the field, because the text stays readable and can still be selected.

The fields are static while the listeners are registered during construction, and this decides where the box belongs. If each dialog had its own box, a listener left on urlF by an earlier dialog could look at that dialog's ticked box and overwrite the description in the current one. So sameBox is static too, like the text fields. Building a second dialog then registers a second pair of listeners, but both consult the same box and do the same copy, so repeating the work does no harm. The main window probably builds only one such dialog anyway.

The order inside setupFields matters. If the box were still ticked from the previous use, urlF.setText would fire the listener and replace the description that had just been loaded. The box therefore has to be cleared before either text is set, and descF made editable again at the same point. setSelected does not fire an action event, so I set the editable state explicitly instead of counting on the box's listener.

Take a link described as "Write to us" with the address "info@b". Today, changing the address to "sales@b" leaves "Write to us" in the first field, and making them equal means typing "sales@b" again. With the new lines the dialog opens with the same two texts and an empty box. Ticking it puts "info@b" into descF, and editing the address to "sales@b" brings the description along to "sales@b". If the box is never touched, the description stays "Write to us", just as it does now.

I considered ticking the box automatically when a link arrives with both values equal. That would lock the description for some existing links without anyone asking for it, so I leave it out. Unticking keeps the copied address in descF and makes it editable again; the earlier wording does not come back, which seems acceptable for a deliberate click. With an empty address and the box ticked, the description is empty as well, and that should meet whatever treatment blank fields already get.

A test should open the dialog on a link with differing values and check that both texts load unchanged with the box clear. It should then tick the box, alter the address and expect descF to match and be read-only, then untick it and expect descF to be editable. The most valuable case is reopening with another link after leaving the box ticked: that link's own description must appear, not its address.

@@ -16,12 +16,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * Class to display a dialog box prompting the user for e-mail link details. 
@@ -47,6 +50,11 @@
      */
     static JTextField descF = new JTextField();
     static JTextField urlF = new JTextField();
+    /**
+     * While ticked, the description follows the e-mail address. Static like the fields it links,
+     * so that listeners of an earlier dialog consult the same box.
+     */
+    static JCheckBox sameBox = new JCheckBox();
     JLabel descL = new JLabel();
     JLabel urlL = new JLabel();
 
@@ -121,6 +129,35 @@
 		jPanel1.add(jSeparator1, null);
 		jPanel1.add(okBtn, null);
 		jPanel1.add(cancelBtn, null);
+		
+		// fits to the left of both buttons, whichever of them comes first
+		sameBox.setText("E-mail as description");
+		sameBox.setBounds(new Rectangle(17, 111, 185, 27));
+		sameBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateDescription();
+			}
+		});
+		urlF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDescription();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDescription();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDescription();
+			}
+		});
+		jPanel1.add(sameBox, null);
 	}
 	
 	/**
@@ -147,8 +184,19 @@
 	
 	private static void setupFields(HyperLink h)
 	{
+		// Cleared first, or setting the address would overwrite the link's own description.
+		sameBox.setSelected(false);
+		descF.setEditable(true);
 		descF.setText(h.getDescription());
 		urlF.setText(h.getHref());
+	}
+	
+	// called when the check box is clicked or the e-mail address changes
+	private static void updateDescription()
+	{
+		descF.setEditable(!sameBox.isSelected());
+		if( sameBox.isSelected() )
+			descF.setText(urlF.getText());
 	}
 	
 	private void updateHyperLink()
